The search screen is only ever driven in mode "0". The e-book search test skips that screen and builds its own results intent, so nothing checks that a search started in mode "1" forwards that mode and the trimmed key. We need a case that covers that path.

The search helper types a key into the search screen, taps the button and returns the intent that tap started. Every test that uses it opens the screen with `Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("mode", "0")).setup()`. That pins down that mode "0" passes through and the key is trimmed. `eBookSearchFindsBooksOnlyAndOpensTheBook` starts the results screen straight from a hand-made intent carrying mode "1". If the search screen dropped the mode, hard-coded "0", or trimmed only in one mode, no test would notice.

I want a case that goes the whole way in mode "1". It opens the search screen in that mode and searches for the server's first book name with padding around it. It then checks the started intent's target, its mode and its trimmed keywords, and finally that the results list the book but not the course. Building the controller inline a third time would repeat the same long line, so I add a small helper that opens the search screen in a given mode. I leave the two existing tests' setup lines alone, because rewriting them is not needed for this case.

Taking the key from `SERVER.list("books")`, as the existing e-book test does, keeps the case tied to whatever data the server holds. Say the first book is named "B". The key typed is " B ", and the intent must carry mode "1" and keywords "B". Today nothing asserts those two values for a mode "1" search. With the new case, a screen that sent mode "0" would fail on the mode assertion. If it passed the padded key it would fail on the keywords assertion.

The results check uses `layout` before `findText`, as the e-book test does, so the child rows exist. `assertNull` on "高等数学微课" repeats the mode-specific filter through the real entry path. `assertNotNull` on the book name confirms the row is there without tapping it, since opening the book is already covered.

@@ -57,6 +57,11 @@
         ListView lv = (ListView) d.findViewById(R.id.search_datil);
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
         return lv;
+    }
+
+    /** Opens the search screen in the given mode, as the home screen would. */
+    private static ActivityController<SearchActivity> searchScreen(String mode) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("mode", mode)).setup();
     }
 
     @Test
@@ -126,6 +131,21 @@
     }
 
     @Test
+    public void eBookSearchFromTheSearchScreenKeepsModeOne() {
+        JsonObject book = SERVER.list("books").get(0).getAsJsonObject();
+        String name = book.get("name").getAsString();
+        // Mode "1" must pass through the search screen as it is, with the key trimmed as in mode "0".
+        Intent i = search(searchScreen("1"), " " + name + " ");
+        assertEquals(SearchDatilActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("mode"));
+        assertEquals(name, i.getStringExtra("keywords"));
+        ListView lv = results(i);
+        layout(lv);
+        assertNull(findText(lv, "高等数学微课"));
+        assertNotNull(findText(lv, name));
+    }
+
+    @Test
     public void aTestResultOpensItsPaper() {
         JsonObject paper = SERVER.list("papers").get(0).getAsJsonObject();
         String title = paper.get("ResTitle").getAsString();
